The second build in the make test is meant to show that a build with no -warn option reports no warnings. It reuses the first build's output directory and make file, though, and the class files there carry the source's modification time. In make mode the compiler can probably take Main as up to date and compile nothing. Then the "no warnings" check passes without proving anything. Each build should compile Main for real, the test should confirm that it did, and the warning should be shown to come back when it is enabled again.

The test builds app/Main.java twice through `compile`. That helper always sets `destinationDir` to the `out` directory and `makeFile` to `app.cdi` under the temporary directory. The first build runs with -warn:12. It checks that Main.class and Util.class appear in `out`, that Main.class has the same modification time as the source, and that the log holds "printWarning 12 line 3". The second build clears the log and calls `compile(options(), main)` again. It then asserts that the build returns 0 and that no log line starts with "printWarning".

That second assertion is weak. After the first build, `out/app/Main.class` exists and carries exactly `main.lastModified()`, and `app.cdi` already records the source path entry. A build driven with a make file is there to skip sources whose class files are current. So the second build very probably finds Main up to date and compiles nothing, and then it could not report the deprecation warning whatever the warning switches say. The check would pass even if `Warning.disableAllWarnings()` in `options()` did nothing. The test claims to pin down that the static warning switches are cleared between builds, but it does not.

One fix the code seems to suggest is touching the source file so it looks newer. That would break the first build's own assertion that the class file carries the source's time, and it ties the test to details of the make logic. It is cleaner to give each build a fresh output directory and make file, so there is nothing to be up to date with. I give `compile` two more parameters, the output directory name and the make file name, both resolved under `dir`. The two-argument form stays and passes "out" and "app.cdi", so the first build and all its assertions behave exactly as they do today. I update the javadoc to say where the output goes and why a build can be given fresh locations.

The second build then uses "out2" and "app2.cdi". To show that it really compiled, I assert that `out2/app/Main.class` is a file. I also assert that `app2.cdi` holds the source path entry followed by a newline, which is the same content the first build's make file is checked for. The "no printWarning" assertion only means something once these pass. I also pass `log::toString` as the message to this build's `assertEquals`, as the first build already does, so a failing return code shows what was logged.

I add a third build with -warn:12 into "out3" and "app3.cdi", and assert that "printWarning 12 line 3" shows up again. This rules out the other way the second check could pass for the wrong reason. If the warning were lost for good after a build, for example because the static state was left in a bad way, the second build would also look silent. With the third build, silence in the second can only come from the options it was given.

Take the source "package app;\nclass Main {\n void f() { lib.Util.old(); }\n}\n". Today the first build logs "printWarning 12 line 3". The second build, writing into the same `out`, may log only the banner line and compile nothing, and the test passes either way. With the new lines, the second build must produce out2/app/Main.class, its log must hold no printWarning line, and the third build's log must hold "printWarning 12 line 3" again. If `options()` stopped clearing the static switches, the second build would now fail with the warning in its log. Before, it could have passed unnoticed.

Some edge cases remain. The fresh directories still rely on lib.Util being found on the source path, because out2 and out3 are empty, just as `out` was before the first build. So the make file content stays the source path entry, and the class path directory stays unused. The new assertions use only what the file already uses: `File.isFile`, `Files.readString`, and JUnit's `assertTrue`, `assertEquals` and message suppliers. No new imports are needed.

Nothing else in the file changes. The proxy log, `options()` and `write` stay as they are, and the first build's checks keep their exact values. Every existing assertion is kept. The second build's check is kept as well and is now backed by proof that a compile took place.

@@ -63,16 +63,22 @@
 
     /**
      * Only the given file is listed as a source. lib.Util must be found on the source path, and
-     * nothing in the class path directory is needed.
+     * nothing in the class path directory is needed. Class files go to the directory out and the
+     * make file to make, both under the temporary directory, so a build can be given fresh ones
+     * and cannot find an earlier build's class files up to date.
      */
-    int compile(Options o, File source) throws Exception {
+    int compile(Options o, File source, String out, String make) throws Exception {
         o.sourcepathStorage = new Storage[] { new DirectoryStorage(dir.resolve("srcpath").toFile()) };
         o.classpathStorage = new Storage[] { new DirectoryStorage(dir.resolve("unused").toFile()) };
-        o.destinationDir = dir.resolve("out").toString();
-        o.makeFile = new FileStorage(dir.resolve("app.cdi").toFile());
+        o.destinationDir = dir.resolve(out).toString();
+        o.makeFile = new FileStorage(dir.resolve(make).toFile());
         ArrayList sources = new ArrayList();
         sources.add(new FileStorage(source));
         return Compiler.main(sources, o);
+    }
+
+    int compile(Options o, File source) throws Exception {
+        return compile(o, source, "out", "app.cdi");
     }
 
     @Test
@@ -92,9 +98,18 @@
         assertTrue(log.contains("printWarning 12 line 3"), log.toString());
 
         // A second build with no -warn option logs no warnings, since options() disabled them all
-        // first.
+        // first. It writes to a fresh output directory and make file, so Main.class from the first
+        // build cannot be taken as up to date and Main is really compiled again.
         log.clear();
-        assertEquals(0, compile(options(), main));
+        assertEquals(0, compile(options(), main, "out2", "app2.cdi"), log::toString);
+        assertTrue(new File(dir.toFile(), "out2/app/Main.class").isFile(), log::toString);
+        assertEquals(dir.resolve("srcpath") + "\n", Files.readString(dir.resolve("app2.cdi")));
         assertFalse(log.stream().anyMatch(s -> s.startsWith("printWarning")), log.toString());
+
+        // A third fresh build with -warn:12 reports the call again, so the silence above comes
+        // from the options and not from the warning being lost after the first build.
+        log.clear();
+        assertEquals(0, compile(options("-warn:12"), main, "out3", "app3.cdi"), log::toString);
+        assertTrue(log.contains("printWarning 12 line 3"), log.toString());
     }
 }
